The page transformers compute each page's offset from the pager's measured width minus its padding. They do this even when that width is zero or negative. Before the pager is measured, the centred page gets 0/0 (NaN) and its neighbours get infinite offsets, so every page goes to the offscreen hook. When the padding exceeds the measured width, the offsets change sign and left and right pages swap. Pages whose parent is not a ViewPager get no transformation at all. In all of these cases the transformers should fall back to the position passed to transformPage, so each page still reaches the right hook.

Today transformPage does two separate things. It ignores any page whose parent is not a ViewPager. For every other page it throws away the position argument and recomputes the offset with getPageOffset. That method divides the page's left edge, less the scroll and left padding, by the pager's measured width less both paddings. The divisor is never checked. The existing comment already admits that 0 / 0 gives NaN and that NaN ends up in the final else as offscreen. It treats this as acceptable, but it is really a symptom.

Two concrete cases show the cost. Take an unmeasured pager: measured width 0, no padding, scrollX 0. The centred page at left 0 gets 0 / 0, which is NaN, and goes to transformOffscreen. The page at left 1080 gets 1080 / 0, which is +Infinity, and also goes offscreen. Many offscreen hooks probably hide or shrink the page, so the page the user is about to see is treated as if it were away from the screen. Now take a pager with measured width 100 and padding 60 on each side. The width is −20. A page at left 80 with scrollX 0 gets (80 − 0 − 60) / −20 = −1. It goes to transformLeft even though it lies to the right of the content start, so the direction is mirrored.

ViewPager itself already hands transformPage a position. So when the recomputed offset cannot be trusted, the sensible fallback is that argument, not "leave the page alone". The same reasoning covers a page with a parent other than a ViewPager. That page is currently left exactly as the last transformation put it. Using the passed position lets it go through the same three hooks. This changes behaviour a caller could notice: such pages are now transformed where before nothing happened. The task states this openly.

I considered putting a guard inside getPageOffset and returning some default there. But getPageOffset is public and final, so code elsewhere may call it directly and expect the raw quotient. Changing its result would quietly change what those callers get. It also has no position argument to fall back to. So getPageOffset keeps its arithmetic and its results for every input. Only its width expression moves into a small private static helper, getClientWidth, so that the check and the division use one definition of the usable width. Its comment gains a sentence explaining that it does not check the width and why transformPage guards it.

The decision of which offset to use goes into a private method, resolvePageOffset, which takes the page and the passed position. The offset is recomputed only if the parent is a ViewPager and getClientWidth of that pager is strictly greater than zero. Otherwise the position is returned unchanged. I am keeping it private rather than protected because the subclasses only implement the three hooks. A new protected name could probably collide with a helper in one of them, and nothing needs to override this choice yet. getClientWidth is private static for the same reason. Both methods sit just above the abstract hook declarations, next to the contract they feed.

transformPage then becomes flat. It resolves the offset and runs the same four-way comparison chain as before. That chain is unchanged apart from losing one level of indentation and the enclosing instanceof block. The boundaries stay exact: below −1 or above 1 is offscreen, [−1, 0] is left, (0, 1] is right, and anything that fails every comparison is offscreen. The comment above the chain no longer attributes NaN to a zero-width pager, because that path can no longer produce it. A NaN could still arrive through the passed position, so the note that NaN lands in the final else stays true and stays. The comment at the top of the file currently says subclasses receive the recomputed offset and not the position ViewPager passes in. That stops being true in the fallback cases, so I am rewriting it to describe when each source is used.

For an ordinary measured pager nothing changes. With width 1080 and no padding, the page at left 1080 with scrollX 540 still gets 0.5 and goes to transformRight. The page at left 0 still gets −0.5 and goes to transformLeft, because the width is positive and getPageOffset does the same arithmetic as before. In the unmeasured example, the centred page now receives whatever position ViewPager passes, say 0, and goes to transformLeft instead of offscreen. In the over-padded example, the page gets the passed position, presumably positive, instead of the mirrored −1.

An edge case is a width of exactly zero with the page also at left equal to scroll plus padding. This used to be NaN and is now the passed position, which is the intent. Another is a width of exactly 1: it is positive, so the recomputed offset is used, which is correct because the division is well defined. The factory, the hook signatures and the use in XBanner through create(type) are all untouched, so every subclass compiles as before.

A test should fix several things. A measured pager should still yield the recomputed 0.5 and −0.5 in the right hooks. A zero-width pager should use the passed position and not go offscreen. A pager whose padding exceeds its width should follow the passed position's sign. A page under a plain ViewGroup should now reach a hook with the passed position. getPageOffset called directly on a zero-width pager should still return NaN or an infinity as it does today.

@@ -1,8 +1,11 @@
 /*
- * Base for the ViewPager page transformers: transformPage recomputes each page's offset from the
- * pager's scroll and dispatches to one of three hooks, for offscreen, left-or-centered, or right
- * pages. The static factory maps a TransformType to a concrete subclass. Subclasses implement only
- * the hooks and receive the recomputed offset, not the position ViewPager passes in.
+ * Base for the ViewPager page transformers: transformPage works out each page's offset and
+ * dispatches to one of three hooks, for offscreen, left-or-centered, or right pages. The offset is
+ * recomputed from the pager's scroll when the page sits directly inside a ViewPager with a positive
+ * width to lay pages out in; otherwise, such as before measurement, when the padding fills the
+ * pager, or when the page has another parent, the position passed to transformPage is used as is.
+ * The static factory maps a TransformType to a concrete subclass. Subclasses implement only the
+ * hooks.
  */
 package app.widget.transform;
 
@@ -49,6 +52,30 @@
         }
     }
 
+    /**
+     * Returns the offset the hooks receive. It is recomputed with getPageOffset only when the page's
+     * parent is a ViewPager whose width less padding is positive; a zero width would give NaN or an
+     * infinite offset and a negative one would swap left and right, so in those cases, and for any
+     * other parent, the position passed to transformPage is returned unchanged.
+     */
+    private float resolvePageOffset(View page, float position) {
+        if (page.getParent() instanceof ViewPager) {
+            ViewPager pager = (ViewPager) page.getParent();
+            if (getClientWidth(pager) > 0) {
+                return getPageOffset(pager, page);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Width available to a page: the pager's measured width less its left and right padding. It is
+     * zero before the pager is measured and negative when the padding exceeds the measured width.
+     */
+    private static int getClientWidth(ViewPager pager) {
+        return pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
     public abstract void transformOffscreen(View page, float positionRelativeToLeft);
 
     public abstract void transformLeft(View page, float positionRelativeToLeft);
@@ -57,29 +84,27 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Pages not directly inside a ViewPager are left untransformed, since the offset needs the
-        // pager's scroll and padding.
-        if (page.getParent() instanceof ViewPager) {
-            float positionRelativeToLeft = getPageOffset((ViewPager) page.getParent(), page);
-            // Offsets in [-1, 0] go left and offsets in (0, 1] go right. A NaN offset, such as 0 /
-            // 0 from a zero-width pager, fails every comparison and lands in the final else, so it
-            // is treated as offscreen too.
-            if (positionRelativeToLeft < -1 || positionRelativeToLeft > 1) {
-                transformOffscreen(page, positionRelativeToLeft);
-            } else if (positionRelativeToLeft <= 0) {
-                transformLeft(page, positionRelativeToLeft);
-            } else if (positionRelativeToLeft <= 1) {
-                transformRight(page, positionRelativeToLeft);
-            } else {
-                transformOffscreen(page, positionRelativeToLeft);
-            }
+        // The offset comes from the pager's scroll and padding when its width is usable, and from
+        // the position passed in otherwise, so every page reaches one of the hooks.
+        float positionRelativeToLeft = resolvePageOffset(page, position);
+        // Offsets in [-1, 0] go left and offsets in (0, 1] go right. A NaN offset fails every
+        // comparison and lands in the final else, so it is treated as offscreen too.
+        if (positionRelativeToLeft < -1 || positionRelativeToLeft > 1) {
+            transformOffscreen(page, positionRelativeToLeft);
+        } else if (positionRelativeToLeft <= 0) {
+            transformLeft(page, positionRelativeToLeft);
+        } else if (positionRelativeToLeft <= 1) {
+            transformRight(page, positionRelativeToLeft);
+        } else {
+            transformOffscreen(page, positionRelativeToLeft);
         }
     }
 
     public final float getPageOffset(ViewPager pager, View page) {
         // With width 1080 and no padding, a page at left 1080 with scrollX 540 gets 0.5, and the
-        // page at left 0 gets -0.5.
-        int width = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // page at left 0 gets -0.5. The width is not checked here; transformPage only relies on
+        // this offset when the width is positive.
+        int width = getClientWidth(pager);
         return (float) (page.getLeft() - pager.getScrollX() - pager.getPaddingLeft()) / width;
     }
 
